If the shop list has not loaded when the registration screen opens, for example because the first request failed, the more button next to the shop field just shows an empty chooser. Nothing ever loads the list again, so the user cannot pick a shop and cannot finish registering or binding. Tapping the more button while no shops are loaded should fetch the list again and open the chooser once the shops arrive.

Right now the shop list is requested once, through getShopList(""), and the result is copied into mListBeen. The more button's case in onText rebuilds the chooser from mListBeen and shows it straight away. If that one request failed, or answered with a non-200 code, mListBeen stays empty. Each tap then shows a dialog with no entries. Since shopId is only set from the chooser callback, the form can never pass the shop check. The screen cannot recover without being closed and opened again.

The fix belongs on the more button, because that is where the user asks for the shops. When mListBeen is empty there, I set a boolean field, showShopsWhenLoaded, call getShopList("") again, and break without showing an empty dialog. In the success path of getShopList, right after mListBeen is cleared and refilled, I check the flag and clear it. Then I build the chooser from the full loaded list and show it. If the server sent back an empty list, I show "暂无可选店铺" instead of an empty dialog. I considered opening the dialog at once and filling it when the data arrives, using build.isShowing(). That would show an empty dialog first, and it could clash with the text filter, which also opens the same dialog with a filtered list. A flag set only by the more button keeps the two paths apart. getShopList already shows its own "获取店铺列表" loading message, so the user sees the reload happen.

Edge cases. If the first request from initView is still running when the user taps, a second request starts. Whichever succeeds first opens the chooser and clears the flag. The later one just refills the list without opening anything. If the reload fails, the flag stays set, but the flag can only open the dialog on a later successful load. Another tap tries again and sets the flag anyway, so no dialog shows up unasked. Once shops are loaded, the button behaves as before and rebuilds from the full list on each tap. The comment above that case needs to say that an empty list now triggers a reload rather than an empty dialog.

Example: the first load fails with "请求异常：…". Today, tapping the more button opens an empty chooser, and onRegist keeps stopping at "请选择所属店铺". With the change, the tap starts a new request. If it returns two shops, the chooser opens with those two names, and picking one sets shopId as before. If the reload returns an empty list, the user sees "暂无可选店铺" and no dialog.

A test should pin down three things. An empty list plus a tap issues exactly one new shopList call and shows no dialog at that moment. A successful response after that tap shows the dialog with all loaded names, exactly once. A successful load without a preceding tap, such as the initial one, opens nothing.

@@ -172,14 +172,26 @@
     }
 
 
+    /**
+     * Set when the more button is tapped while no shop is loaded, so the next successful load
+     * opens the chooser with the loaded shops.
+     */
+    private boolean showShopsWhenLoaded = false;
+
     // 点击技师类型、获取验证码或选择店铺
     @OnClick({R.id.iv_open_more0, R.id.text_mrjs, R.id.text_wxjs, R.id.text_car, R.id.text_code})
     public void onText(View v) {
         switch (v.getId()) {
             // Rebuilds the dialog from the full list on each tap, so shops loaded after initView
-            // appear here even though the first dialog was empty.
+            // appear here even though the first dialog was empty. While nothing is loaded, the
+            // tap requests the list again and the chooser opens once it arrives.
             case R.id.iv_open_more0:
                 // 显示选择店铺
+                if (mListBeen.isEmpty()) {
+                    showShopsWhenLoaded = true;
+                    getShopList("");
+                    break;
+                }
                 List<String> menus = new ArrayList<>();
                 for (NetShopListModel listBean : mListBeen) {
                     menus.add(listBean.getShop_name());
@@ -495,6 +507,21 @@
                 // Cleared and refilled rather than reassigned, so the list object stays the same.
                 mListBeen.clear();
                 mListBeen.addAll(shopListBeen);
+                // Opens the chooser only when the more button asked for the shops before they
+                // were loaded.
+                if (showShopsWhenLoaded) {
+                    showShopsWhenLoaded = false;
+                    if (mListBeen.isEmpty()) {
+                        showMsg("暂无可选店铺");
+                        return;
+                    }
+                    List<String> menus = new ArrayList<>();
+                    for (NetShopListModel listBean : mListBeen) {
+                        menus.add(listBean.getShop_name());
+                    }
+                    build.build(menus, -1);
+                    build.show();
+                }
             }
 
             @Override
